The homework item list fragment only works inside one particular activity. It casts its host to that activity whenever it plays the click sound or opens an ordinary item. Placed anywhere else, or nested in another fragment, the first tap or the back button crashes, even though type 6 and 7 items and closing the screen need nothing from that activity. The fragment should work in any host. A parent fragment or an activity should be able to take over sounds and content display, and the existing activity should keep behaving exactly as it does today.

Today the fragment reaches its host by casting getActivity() to TiAutoFragmentActivity, and it does this in two places. PlaySount makes the cast and calls playBtnClickSound. The type-1 branch of gotoNext makes the same cast and calls ShowMindContent(position). PlaySount runs on every item tap and on the back button, so any other host fails with a ClassCastException on the first interaction. The class comment even states that requirement as a rule of use.

Nothing else in the fragment needs that activity. onCreateView only inflates, binds, reads the bean, shows the back image and builds the list. The type 6 and type 7 branches of gotoNext use plain getActivity() to start TiTestViewActivity. backClick only needs getActivity().finish(). The hard dependency therefore sits in those two small calls, and everything else already works in any host.

Here is a concrete case under the current lines. Host the fragment in a plain activity and tap a type 3 item at position 2. onItemClick calls PlaySount first, the cast throws, and nothing else happens. Tapping a type 6 item at position 0 fails the same way before TiTestViewActivity is ever started, even though that branch would have worked. Pressing the back image also crashes before finish() is reached.

I want the fragment to describe what it needs from a host and to find that host itself. The need is small: play the click sound, and show content at a position. I will add a public nested interface with exactly those two methods. They carry the same names as the activity's methods, so the delegation reads naturally.

The host is resolved in onAttach(Context). A parent fragment that implements the interface wins, so a screen that embeds this fragment can handle its taps itself. Next comes the attaching context if it implements the interface. Last, if the context is a TiAutoFragmentActivity, it is wrapped in a small static adapter class that forwards both calls. If none of these apply, the host stays null. The support library probably sets the parent fragment before calling onAttach, so getParentFragment() is meaningful at that point. A test should confirm this.

The existing activity gets an adapter instead of being changed to implement the interface, because that activity lies outside this piece of work. Its only visible use of the fragment is HomeWorkItemActivity.newInstance(mHomeWorkItemBean). That call and its arguments stay the same, so the activity keeps working with no change on its side. The adapter check comes after the interface checks. If the activity later implements the interface directly, it will be used as-is and the adapter simply stops being reached.

The code suggests another option: a public setter through which the host installs a listener after newInstance. I reject it. The comment on newInstance explains that the bean travels through arguments so that the system can rebuild the fragment after recreation. A listener set through a setter would be lost at exactly that moment. Resolving the host in onAttach happens again on every recreation without any help from the caller.

A second option is to fail fast in onAttach with a clear exception when no suitable host exists. That would be more honest than the current cast, but it throws away a fragment that is mostly usable. The back button and the type 6 and 7 items do not need a host at all. With no host, I will skip the click sound and make type-1 taps do nothing. Everything else keeps working.

PlaySount keeps its name and public signature, since something outside might call it. Its body now checks mHost and calls playBtnClickSound on it. The type-1 branch of gotoNext does the same with ShowMindContent(position). The branches for types 6 and 7 keep their intents and extras unchanged: type -1 or -2, showtype 1 and data_bean. The doc comment on PlaySount currently says that any other host throws ClassCastException, which will no longer be true, so it has to be rewritten. The doc on gotoNext needs a note that type 1 is ignored without a host. The class header comment also states the old rule and must describe the new resolution order.

onDetach clears mHost. After detachment the fragment should not keep a reference to an activity that may be going away. Any late callback should become a no-op instead of reaching a stale host. The adapter is a static nested class and holds only the activity, not the fragment. It lives exactly as long as the mHost reference does, so it adds no new retention.

The new lines give these results for the earlier examples. In a plain activity, the type 3 tap at position 2 goes through PlaySount silently and calls gotoNext(2, 1, null), which finds no host and returns. The type 6 tap at position 0 plays no sound but starts TiTestViewActivity with type -1, showtype 1 and the item's addHundredParamsBean. The back image calls finish(). Inside TiAutoFragmentActivity, the same type 3 tap plays the click sound and calls ShowMindContent(2) through the adapter, which is exactly what happens today.

The onItemClick comment says a type 3 item at position 2 makes the host show content 2. It stays accurate, because a host exists in that case. The only new import is android.content.Context for the onAttach signature. Fragment is already imported, and getParentFragment and the instanceof checks need nothing else.

A test should pin down several things. First, a fragment in a plain FragmentActivity survives an item tap and a back tap, and the back tap finishes the activity. Second, a type 6 tap in such a host still starts TiTestViewActivity with type -1, and a type 7 tap with type -2. Third, when the fragment is nested in a parent fragment that implements the interface, the parent receives playBtnClickSound and ShowMindContent(position) even if the activity is also a host. Fourth, in TiAutoFragmentActivity, ShowMindContent receives the tapped position. Finally, after onDetach, PlaySount and a type-1 gotoNext do nothing.

@@ -1,14 +1,16 @@
 /*
  * A fragment that shows the content items of one homework bean as a horizontal list and routes
- * taps either to its host activity or to a test-view screen. newInstance stores the bean in the
+ * taps either to its host or to a test-view screen. newInstance stores the bean in the
  * argument bundle under "data". onCreateView binds the views, reads the bean back, takes its
  * content list from backHomeWork and then builds the list. Item taps play the host's click sound
- * and go to gotoNext, which picks a target by the item's type. The host must be a
- * TiAutoFragmentActivity, because sound playback and type-1 navigation both cast getActivity to
- * it.
+ * and go to gotoNext, which picks a target by the item's type. The host is found when the
+ * fragment attaches: a parent fragment or an activity that implements HomeWorkItemHost is used
+ * directly, and a TiAutoFragmentActivity is adapted to it. With no such host, the click sound is
+ * skipped and type-1 taps do nothing, while the back button and types 6 and 7 still work.
  */
 package com.calleria.ffnl.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +52,23 @@
 
     TiHomeWorkItemRecycleAdapter mAdapter;
     TiHomeWorkBean homeWorkBean = null;
+
+    /**
+     * The host that plays click sounds and shows type-1 content. Set in onAttach, cleared in
+     * onDetach, and null when neither the parent fragment nor the activity can serve as one.
+     */
+    private HomeWorkItemHost mHost;
+
+    /**
+     * What the fragment needs from whoever hosts it. A parent fragment or an activity may
+     * implement it; TiAutoFragmentActivity is adapted to it without having to.
+     */
+    public interface HomeWorkItemHost {
+        void playBtnClickSound();
+
+        void ShowMindContent(int position);
+    }
+
     @OnClick(R.id.img_back)
     public void backClick(){
         PlaySount();
@@ -70,6 +89,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHost = resolveHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHost = null;
+    }
+
+    /**
+     * A parent fragment that implements HomeWorkItemHost wins over the activity, so the fragment
+     * can be nested inside a screen that handles its taps itself.
+     */
+    private HomeWorkItemHost resolveHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HomeWorkItemHost) {
+            return (HomeWorkItemHost) parent;
+        }
+        if (context instanceof HomeWorkItemHost) {
+            return (HomeWorkItemHost) context;
+        }
+        if (context instanceof TiAutoFragmentActivity) {
+            return new AutoActivityHost((TiAutoFragmentActivity) context);
+        }
+        return null;
     }
 
     @Nullable
@@ -89,12 +138,12 @@
     }
 
     /**
-     * Casts the host to TiAutoFragmentActivity, so any other host throws ClassCastException here
-     * and on type-1 taps.
+     * Plays the host's click sound, or nothing when the fragment has no host that can play it.
      */
     public void PlaySount() {
-        TiAutoFragmentActivity activity = (TiAutoFragmentActivity) getActivity();
-        activity.playBtnClickSound();
+        if (mHost != null) {
+            mHost.playBtnClickSound();
+        }
     }
 
     /**
@@ -132,14 +181,15 @@
     }
 
     /**
-     * Type 1 is shown by the host at the given position. Types 6 and 7 start TiTestViewActivity
-     * with type extra -1 or -2, showtype 1 and the bean's addHundredParamsBean. Any other type
-     * does nothing.
+     * Type 1 is shown by the host at the given position, and ignored when there is no host.
+     * Types 6 and 7 start TiTestViewActivity with type extra -1 or -2, showtype 1 and the bean's
+     * addHundredParamsBean. Any other type does nothing.
      */
     public void gotoNext(int position, int type , TiHomeWorkContentBean bean) {
         if(type == 1){
-            TiAutoFragmentActivity activity = (TiAutoFragmentActivity) getActivity();
-            activity.ShowMindContent(position);
+            if (mHost != null) {
+                mHost.ShowMindContent(position);
+            }
         }else if(type==6){
             Intent i  =new Intent(getActivity(), TiTestViewActivity.class);
             i.putExtra("type",-1);
@@ -154,4 +204,25 @@
             getActivity().startActivity(i);
         }
     }
+
+    /**
+     * Lets a TiAutoFragmentActivity act as the host without implementing HomeWorkItemHost.
+     */
+    private static class AutoActivityHost implements HomeWorkItemHost {
+        private final TiAutoFragmentActivity activity;
+
+        AutoActivityHost(TiAutoFragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void playBtnClickSound() {
+            activity.playBtnClickSound();
+        }
+
+        @Override
+        public void ShowMindContent(int position) {
+            activity.ShowMindContent(position);
+        }
+    }
 }
